Once someone clicks the banner, it is hidden and the app records that in preferences, but nothing in the ad listener ever brings it back. Every later ad load leaves the banner hidden. I want the listener to optionally show the banner again on a later ad load, once a given time has passed since the click that hid it. The hide period should be chosen by whoever creates the listener. Listeners created the way they are today must keep the banner hidden, exactly as now.

In mode 0, `onAdClicked` sets the `AdView` in `target` to `View.GONE`. It then makes two separate edits to the `MainActivity`'s `pref`. The first writes `ADMOB_VISIBLE` as false. The second writes `ADMOB_DATE` as the current epoch milliseconds from `new Date().getTime()`. The matching `onAdLoaded` only reads `this.mode` and does nothing with it. The listener records when the banner was hidden but never uses that timestamp itself. Once hidden, the banner stays hidden for as long as this listener is in charge. The stored date is the obvious hook for a "hide for a while" behaviour, and the load callback is the natural moment to check it.

The option I want is a hide period in milliseconds, given when the listener is constructed. The existing three-argument constructor is the one the banner setup uses, as `new AdEventListener(adView, 0, activity)`. It must keep its exact meaning, so it delegates to a new four-argument constructor with -1. That constructor stores the value in a new public final field `hideMillis`, alongside the existing public finals `mode`, `target` and `source`. A negative value means "never restore", which is today's behaviour. Zero means "restore on the next load after a click".

I put the check in `onAdLoaded` for mode 0. It follows the same switch-on-mode shape as `onAdClicked`, and other modes still fall through to `default: return`. The negative-period check comes first, before `source` is cast or `pref` is touched. That way the default listener does exactly what it does now, and it can't start throwing on a null `pref` during a load. When a period is set, I read `pref` with the same `Intrinsics.throwUninitializedPropertyAccessException("pref")` guard the click path uses. If `ADMOB_VISIBLE` is true, or missing and so defaulting to true, there is nothing to restore. Otherwise I compare the current time minus `ADMOB_DATE` against `hideMillis`. Once it is at least that, the banner goes back to `View.VISIBLE` and `ADMOB_VISIBLE` is written back as true. `ADMOB_DATE` is left alone, so the stored keys and their types keep the format the click path writes. I don't add any new key.

I considered doing the restore inside `onAdClicked` or on a timer. Neither fits. A click is the event that hides the banner, and a timer would need a handler and lifecycle management that this class has no business owning. Doing it on load has another advantage: the banner only reappears once there is a fresh ad to show. That relies on the `AdView` still loading ads while it is `GONE`, which is probably the case but still has to be checked against how the activity requests ads.

Some edge cases. A missing `ADMOB_DATE` reads as 0, so the elapsed time is huge and the banner is restored. That is reasonable, because a false visibility flag with no date is not something the click path produces. If the device clock moves backwards, the elapsed value can go negative. It then stays below any non-negative period, so the banner stays hidden until time catches up. It does not flicker. The comparison is "less than means still hidden", so an elapsed time exactly equal to the period restores.

For examples, take a listener built with `hideMillis` of 3600000 and `ADMOB_VISIBLE` false. If `ADMOB_DATE` is two hours ago, the elapsed time is 7200000. That is not below 3600000, so the load makes the banner visible and writes `ADMOB_VISIBLE` true. If `ADMOB_DATE` is thirty minutes ago, the elapsed time is 1800000, and the banner stays `GONE`. Under the present lines, both loads do nothing at all. With the three-argument constructor, both loads still do nothing under the new lines.

The class comment says mode 0 only hides and records, so I extend it to mention the optional restore on load. The statement that unhandled callbacks do nothing stays true. I also document the new constructor and field.

A test should pin down a few things. The three-argument listener never changes visibility on load, even with a stale date. A four-argument listener restores exactly at the boundary and not one millisecond before. A listener with `ADMOB_VISIBLE` already true leaves the view untouched. Modes other than 0 still ignore loads.

@@ -14,12 +14,16 @@
 
 /**
  * The banner's ad listener; its mode picks its role: 0 (the only one used) hides a banner on a click
- * and records it in preferences. Any callback not handled for the current mode does nothing.
+ * and records it in preferences, and, when given a non-negative hide period, shows it again on a
+ * later ad load once that period has passed. Any callback not handled for the current mode does
+ * nothing.
  */
 public final class AdEventListener extends AdListener {
     public final int mode;
     public final Object target;
     public final Object source;
+    /** Milliseconds a click keeps the banner hidden in mode 0; negative keeps it hidden for good. */
+    public final long hideMillis;
 
     @Override
     public void onAdClicked() {
@@ -60,6 +64,34 @@
     @Override
     public void onAdLoaded() {
         int i = this.mode;
+        switch (i) {
+            case 0:
+                // Bring a hidden banner back once the hide period has passed
+                if (this.hideMillis < 0) {
+                    return;
+                }
+                MainActivity activity = (MainActivity) this.source;
+                SharedPreferences preferences = activity.pref;
+                if (preferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("pref");
+                    throw null;
+                }
+                if (preferences.getBoolean("ADMOB_VISIBLE", true)) {
+                    return;
+                }
+                long hiddenAt = preferences.getLong("ADMOB_DATE", 0L);
+                if (new Date().getTime() - hiddenAt < this.hideMillis) {
+                    return;
+                }
+                ((AdView) this.target).setVisibility(View.VISIBLE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean("ADMOB_VISIBLE", true);
+                editor.apply();
+                return;
+
+            default:
+                return;
+        }
     }
 
     /**
@@ -67,9 +99,18 @@
      * checking.
      */
     public AdEventListener(Object target, int mode, Object source) {
+        this(target, mode, source, -1L);
+    }
+
+    /**
+     * Like the three-argument form, but in mode 0 a loaded ad shows the banner again once
+     * hideMillis have passed since the click that hid it. A negative value never restores it.
+     */
+    public AdEventListener(Object target, int mode, Object source, long hideMillis) {
         super();
         this.mode = mode;
         this.target = target;
         this.source = source;
+        this.hideMillis = hideMillis;
     }
 }
